Tapping a list row in the screen tests only works when the row is already laid out on screen. A row further down the list, or a position the list does not have, ends in a bare NullPointerException that says nothing about the cause. Taps should reach rows that are off screen, and a position outside the list should fail the test with a message that names it.

Today `tap` idles the main looper and asks the list's layout manager for the view at the position. It then reads that view's left, top, width and height to aim the touch events. `findViewByPosition` only knows rows the RecyclerView has actually laid out. It returns null for two different cases. The first is a position the adapter does not have. The second is a real row that sits below the visible part of the list. Either way the next statement calls `row.getLeft()` on null. For example, if a list holds three missions and a test calls `tap(rows, 5)`, it dies with a NullPointerException on the coordinate line. A list with twenty rows, tapped at position 15 when only ten fit, fails the same way, even though that row exists.

These two cases call for different handling. A position outside the adapter is a mistake in the test, so it should fail at once. The message should give the position and the adapter's item count: for the three-row list and position 5 it reads "no row 5 in a list of 3". A row that exists but is not laid out should be tapped the way a user would reach it, by scrolling it into view first. I check the adapter count before touching the layout manager, so a position like -1 or 5 never reaches the scrolling step. A list with no adapter counts as empty.

For the scroll I use `scrollToPosition` on the list. That only requests a layout. I don't want to depend on the looper running a traversal, so I measure the list again at its current width and height with exact specs and lay it out at its current bounds. The pending layout request is what makes the measure pass run. That pass in turn makes `layout` call through to the layout manager, which places the requested row. Other ways to reach the row exist, such as driving a scroll with touch drags or calling the layout manager's own scroll method. Both are more roundabout and add nothing for a tap. After the relayout I idle the looper again and look up the row. If it is still missing, the test fails with a message saying the row could not be laid out, not with an NPE.

Rows that are already visible take none of the new branches. The aim point, the down and up events 50 ms apart, and the final idle all stay as they are, so existing calls like `tap(rows, 0)` behave exactly as now. The class comment that lists what the helpers do mentions tapping rows, so I extend it to say that a row is scrolled into view first.

A test should pin down both paths. One should tap a row beyond the first screenful and check that the expected screen starts. Another should tap a position equal to the adapter's item count and expect an assertion failure carrying the new message.

@@ -3,7 +3,8 @@
  * port and points RestApiManager.BASE_URL at it, so sign-in and sync go over loopback. Before each
  * test it resets the database singleton and opens the "ORNITHO" preferences. Its static helpers
  * act on screens as a user would: typing into fields, choosing menu items, tapping list rows with
- * touch events, confirming dialogs, and following started intents from one activity to the next.
+ * touch events (scrolling a row into view first when it lies off screen), confirming dialogs, and
+ * following started intents from one activity to the next.
  * Most helpers idle the main looper so that work posted there has run before views are read.
  */
 package com.brilalio.birds;
@@ -168,7 +169,24 @@
     /** Taps a row of a list the way a finger does, through the list's touch listener. */
     protected static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        // A position the adapter does not have cannot be tapped; fail with the position and the row
+        // count rather than a NullPointerException on the missing row.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            fail("no row " + position + " in a list of " + count);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The row exists but is not laid out, as when it lies below the visible part of the
+            // list: scroll to it and lay the list out again at its current size before aiming.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null)
+                fail("row " + position + " could not be laid out");
+        }
         // Aims at the centre of the row: for a row at left 0 with width 360, x is 180.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
